Activity text is styled by searching the finished text for each light's wording, so the styling can land on the wrong words. When two lights show the same wording but have different routes, both end up on both places. Wording that was already in `txt` is styled too, and a later light can rewrite what an earlier one inserted. We want each light to style and open its route only where its own original stood in `txt`. Inserted text should never be rewritten, and when originals overlap, the light listed first should still win.

`displayContent` works in two passes that share nothing except the text. The first pass calls `replaceHighStr` for each light and swaps its original for the light text. The second pass calls `highlightStr`, which searches the finished string for that same light text and puts a span on every hit. By then the information about where a replacement happened is gone, so the second pass has to guess it from the wording.

The guess fails as soon as two lights have the same wording. Take `txt` as "{a} replied to {b}", with "{a}" becoming "Guest" on route "u/1" and "{b}" becoming "Guest" on route "u/2". The text becomes "Guest replied to Guest", with the word at offsets 0 to 5 and 17 to 22. The search for the first light finds both places, and so does the search for the second. That makes four spans where two are wanted, and each word carries both routes. A tap then probably opens only one of them, so one of the two names leads to the wrong page.

The same search also styles words that no light produced. The comment above the loop says this outright: light text that was already in `txt` is spanned as well. If a short light such as "Guest" also appears in the ordinary part of a sentence, that ordinary word becomes tappable. It happens even when the light's original is not in `txt` at all, because `highlightStr` never learns whether anything was replaced.

The replacement pass has a related fault, because each call works on the output of the previous one. Take `txt` as "cat and dog", with "cat" becoming "big dog" and "dog" becoming "fox". After the first light the text is "big dog and dog", and after the second it is "big fox and fox". The second pass then searches for "big dog", finds nothing, and leaves the first light without any span. Its wording and its route are both lost.

All these faults have one cause: positions are thrown away and then recovered by searching. So I want to find every original in the untouched `txt`, remember those places, build the output once, and set the spans from the remembered places. For "cat and dog" the matches are 0 to 3 and 8 to 11, and the output is "big dog and fox". The spans then cover 0 to 7 and 12 to 15. In the "Guest" example the matches are 0 to 3 and 15 to 18, which yields one span at 0 to 5 with "u/1" and one at 17 to 22 with "u/2".

A smaller fix would keep the two passes and have `highlightStr` skip any range that already has a span. That does not help, because the first "Guest" light would still take both words and the second would get none. Setting each span during its own replacement does not work with the present code either, because `replaceAll` returns a plain String and every new `SpannableString` drops the earlier spans. Recording positions avoids both problems.

Overlapping originals need a rule. Today the light listed first gets its replacement done first, and I want to keep that precedence instead of letting the leftmost match win. So the lights are walked in list order, and each match is kept only if it does not overlap one already claimed. The test `start < it.end && end > it.start` treats the end as exclusive, so two originals that merely touch are both accepted.

A rejected match must not swallow a valid one behind it. With `txt` as "xababa" and the originals "xa" and "aba", the first light claims 0 to 2. The first "aba" is at 1 to 4 and overlaps that claim, but another stands at 3 to 6. A plain `find()` would continue from 4 and miss it, although the present code finds it after the first replacement. Calling `matcher.find(start + 1)` after a rejection picks it up. The argument stays in bounds, because an overlapping match always starts before the end of a claimed range.

The matches are collected per light, so they have to be sorted before the text is copied from left to right. Sorting by start alone is not quite enough. An empty original matches at every position, so an empty match can share its start with a longer one. If the longer one came first, the copy position would already be past the empty match and the next `append` would get a reversed range. Sorting by end as well puts the empty match first. A lone empty original still inserts its light text at every position, as `replaceAll` does now.

I keep `Pattern.quote` for the originals, so they are still matched literally. `Matcher.quoteReplacement` is no longer needed, because the light text goes through `StringBuilder.append`, which gives no special meaning to a dollar sign or a backslash. The output offset is taken from `text.length` just before the light text is appended. The end of the span is that offset plus the length of the light text, so no second search is involved.

For callers, the result is still a `SpannableString` returned as a `CharSequence`, and a null `txt` still gives an empty string. Lights without an original or a light text are still skipped. `ActivityMessageItemSO` holds this class in a nullable `content` property, and that declaration is unaffected, since everything I add is private. The loop in `highlightStr` still provides `route`, `start` and `end` under the same names, so the code that creates the spans can stay as it is.

Some visible results do change on purpose. Light wording that the server already wrote into `txt` stays plain unless it is itself the original of some light. A server that sends finished text and relies on the search for styling would lose that styling, so it is worth checking real payloads for lights whose original does not occur in `txt`. A light whose original equals its light text still works, because the match is replaced by the same words and then spanned. Chained replacement, where one light's text holds another light's original, also ends.

Tests should pin down text and span ranges together, since either can be right while the other is wrong. The "Guest" case should give exactly one clickable span per word, each opening its own route. "cat and dog" should give "big dog and fox" with both ranges styled. Further cases are a light whose wording also occurs in the ordinary text, the "xababa" overlap, and two originals that touch. A light text containing a dollar sign is worth a case too, because its handling moves from `quoteReplacement` to a plain append.

@@ -1,10 +1,10 @@
 /*
- * Turns activity text from the server into a styled CharSequence. Each light entry first rewrites
- * its original substring into the light text, and then every occurrence of that light text gets a
- * span. Entries with a route become tappable and open that route through
- * WMServiceManager.commonService; entries without one are only coloured black. All replacements
- * must finish before any span is set, because each replacement builds a new SpannableString from a
- * plain String and so drops earlier spans.
+ * Turns activity text from the server into a styled CharSequence. Each light entry claims the
+ * places where its original occurs in txt, and each claimed place is written out as the light text
+ * with a span of its own. Entries with a route become tappable and open that route through
+ * WMServiceManager.commonService; entries without one are only coloured black. Matching looks at
+ * txt alone, never at light text already inserted, and spans are set by position, so the same
+ * words elsewhere in the text stay plain.
  */
 package com.bribevex.data.network.response
 
@@ -31,60 +31,72 @@
 ) {
     fun displayContent(): CharSequence {
         // A null txt becomes an empty string, so the result is never null.
-        var ssb = SpannableString(txt ?: "")
+        val source = txt ?: ""
+        val matches = mutableListOf<LightMatch>()
 
-        // Replacements run in list order, so a later original can match text that an earlier light
-        // inserted; entries lacking original or light are skipped.
+        // Entries claim their places in list order, so the earlier entry wins where originals
+        // overlap; entries lacking original or light are skipped.
         lights?.forEach {
             it.original?.let { ori ->
                 it.light?.let { light ->
-                    ssb = replaceHighStr(ssb, ori, light, it.route)
+                    findHighStr(matches, source, ori, light, it.route)
                 }
             }
         }
 
-        // This pass mutates ssb in place and checks the same presence conditions, so it styles
-        // exactly the entries that were replaced.
-        lights?.forEach {
-            it.original?.let { _ ->
-                it.light?.let { light ->
-                    highlightStr(ssb, light, it.route)
-                }
-            }
+        // Copies txt from left to right, swapping each claimed place for its light text. Sorting
+        // by end as well puts an empty match before a longer one with the same start, so the copy
+        // never has to step back.
+        matches.sortWith(compareBy<LightMatch>({ it.start }, { it.end }))
+        val text = StringBuilder()
+        var copied = 0
+        matches.forEach {
+            text.append(source, copied, it.start)
+            it.lightStart = text.length
+            text.append(it.light)
+            copied = it.end
         }
+        text.append(source, copied, source.length)
+
+        val ssb = SpannableString(text.toString())
+        highlightStr(ssb, matches)
 
         return ssb
     }
 
-    private fun replaceHighStr(
-        str: SpannableString,
+    private fun findHighStr(
+        matches: MutableList<LightMatch>,
+        source: String,
         oriHighStr: String,
         replaceStr: String,
         route: String?
-    ): SpannableString {
+    ) {
         // Quoting matches the original literally, so "a.b" matches only "a.b" and never "axb".
         val pattern: Pattern = Pattern.compile(Pattern.quote(oriHighStr))
-        val matcher: Matcher = pattern.matcher(str)
-        // quoteReplacement keeps any $ or backslash in the light text literal instead of treating
-        // it as a group reference.
-        val replaceString = matcher.replaceAll(Matcher.quoteReplacement(replaceStr))
-        return SpannableString(replaceString)
+        val matcher: Matcher = pattern.matcher(source)
+        var found = matcher.find()
+        while (found) {
+            val start = matcher.start()
+            val end = matcher.end()
+            val taken = matches.any { start < it.end && end > it.start }
+            if (!taken) {
+                matches.add(LightMatch(start, end, replaceStr, route))
+            }
+            // A rejected match may hide a free one that begins inside it, so retry one further on.
+            found = if (taken) matcher.find(start + 1) else matcher.find()
+        }
     }
 
     private fun highlightStr(
         str: SpannableString,
-        replaceStr: String,
-        route: String?
+        matches: List<LightMatch>
     ) {
-        val pattern: Pattern = Pattern.compile(Pattern.quote(replaceStr))
-        val matcher: Matcher = pattern.matcher(str)
+        // Only inserted light text is spanned; the same words elsewhere in txt stay plain.
+        for (match in matches) {
 
-        // Every occurrence is spanned, including light text that was already in txt before the
-        // replacement pass.
-        while (matcher.find()) {
-
-            val start = matcher.start()
-            val end = matcher.end()
+            val route = match.route
+            val start = match.lightStart
+            val end = start + match.light.length
 
 
             // 有 route 时设置点击事件，否则仅设置前景色
@@ -116,4 +128,15 @@
         }
     }
 
+    // One place in txt that a light entry replaces. start and end are offsets into txt, while
+    // lightStart is the offset of the light text in the finished text.
+    private class LightMatch(
+        val start: Int,
+        val end: Int,
+        val light: String,
+        val route: String?
+    ) {
+        var lightStart = 0
+    }
+
 }
